The refresh header only keeps its prompt and icons right when every callback arrives in the expected order. The arrow and text flip only on the exact move that crosses the threshold, and only if that move happens while dragging in the PULL state. A crossing that happens at any other moment is lost, and the prompt stays wrong for the rest of the drag. Likewise, if a new pull starts before onReset runs, the success icon and completed text stay on screen. The header should always show the prompt that matches the current pull.

Today onMove is purely edge-triggered. It compares currentOffset and previousOffset against threshold and reacts only on the step that crosses it. Even then it only changes the title and starts rotateDownAnim or rotateUpAnim when pulling is true and state is State.PULL. If those two conditions fail on the crossing step, the crossing is never seen again. Every later move in PULL that stays on the same side of the threshold matches neither branch. So the header keeps showing whatever it showed before.

A concrete case with threshold 100: the finger moves from 90 to 110 while state has not yet become PULL. Nothing changes. Then it keeps dragging from 110 to 130 in PULL. The second step is not a crossing, because previousOffset is above 100. The title keeps its reset text and the arrow keeps pointing the old way, even though releasing now would refresh.

The opposite can also go wrong. The first crossing the header sees after onReset can be an upward one, for example a move from 105 to 95. The current code then sets the pull text and plays rotateDownAnim on an arrow that never turned up. The arrow animates a flip it should not make.

The second weakness is written into the file's own header comment. Only onReset hides successView and shows arrowView again. onRefreshing hides the arrow, and onComplete shows the success icon. If the layout starts a new drag before calling onReset, the user pulls down and sees the check mark and the completed text instead of an arrow.

The cause of both problems is the same. The header keeps no record of what it is showing, so it can only react to events and never correct itself. I want it to remember two things. The first is whether it currently shows the past-threshold prompt, held in pastThreshold. The second is whether the refresh cycle has left the pull views out of place, held in needsRestore.

With those two fields, onMove can work from levels instead of edges. While pulling in PULL, it compares the offset with the threshold and the prompt it shows. An offset above the threshold while the prompt is not past it switches to the past prompt. An offset below the threshold while the prompt is past it switches back. An offset exactly equal to the threshold changes nothing, as now.

I also considered keeping the crossing tests and only widening the pulling/state guard. That would still lose crossings that happen between callbacks, so it does not fix the real issue. Another option is to read the visibility of successView or loadingView instead of keeping a flag. But a flag set in onRefreshing and onComplete says exactly what I mean, and it does not depend on the layout's initial visibilities.

The body of onReset moves into restorePullViews, which also clears both flags, and onReset just calls it. onMove calls the same method when needsRestore is set and a PULL drag begins. So a skipped onReset no longer leaves the completed state on screen, and the old "has to run first" caveat in the class comment can go.

The prompt switch itself moves into showPrompt. It sets the flag, picks R.string.header_pull_over or R.string.header_pull, clears the arrow's animation and starts rotateUpAnim or rotateDownAnim. These are the same calls the two branches make today, so the clear-before-start comment stays valid there. The Log.i calls stay and still fire on the same crossings, before the pulling/state check, as now.

Under the new lines, the first example works out differently. The move from 90 to 110 outside PULL still changes nothing. The move from 110 to 130 in PULL then finds offset 130 above 100 with pastThreshold false, so it shows the past-threshold text and turns the arrow up. In the second example, the move from 105 to 95 right after onReset finds the offset below 100 with pastThreshold already false, so the reset text and arrow stay put.

Normal drags behave as before. From rest, the title stays at the reset text until the offset first goes above the threshold. Then it alternates between the pull-over and pull prompts on each later crossing, with the same animations. Moves during release or refresh, where state is not PULL, still leave the text and arrow alone. Exactly at the threshold, for example a move from 95 to 100, nothing happens, and only going above it flips.

The class comment has to change. It currently says onMove flips on each crossing and that only onReset hides the success icon again. Both statements become false. Tests should pin down four cases. First, a drag that crosses outside PULL and then continues above the threshold inside PULL shows the pull-over text. Second, an upward first move after reset keeps the reset text. Third, onComplete followed directly by a PULL move hides successView and shows arrowView. Fourth, repeated moves on the same side start the arrow animation only once.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh header that turns drag and refresh events into prompt text and icon changes.
- * onReset shows the arrow, onMove flips the arrow and prompt each time a pull crosses the
- * threshold, onRefreshing swaps the arrow for a spinning loader, and onComplete shows the success
- * icon. The three rotation animations are loaded once in the constructor and reused. Each state
- * method clears the animations it no longer needs so an earlier one does not keep playing. Only
- * onReset hides the success icon again, so it has to run before the next pull looks right.
+ * onReset shows the arrow, onMove keeps the arrow and prompt in line with which side of the
+ * threshold the pull is on, onRefreshing swaps the arrow for a spinning loader, and onComplete
+ * shows the success icon. The three rotation animations are loaded once in the constructor and
+ * reused. Each state method clears the animations it no longer needs so an earlier one does not
+ * keep playing. The header remembers which prompt it shows and whether a refresh cycle left the
+ * pull views hidden, so a new pull restores the arrow even if onReset has not run yet.
  */
 package com.elretor.dajkapp.widget.refreshview.defaults;
 
@@ -32,6 +33,12 @@
     private Animation rotateDownAnim;
     private Animation rotateInfiniteAnim;
 
+    // True while the title and arrow show the "release to refresh" prompt.
+    private boolean pastThreshold;
+    // Set once onRefreshing or onComplete has hidden the arrow, cleared when the pull views are
+    // back in place.
+    private boolean needsRestore;
+
 
 
     public DefaultRefreshHeader(Context context) {
@@ -52,8 +59,14 @@
 
     @Override
     public void onReset() {
+        restorePullViews();
+    }
+
+    private void restorePullViews() {
         // Clearing both animations drops any rotation left on the arrow from onMove and stops the
         // loader's infinite spin.
+        pastThreshold = false;
+        needsRestore = false;
         titleText.setText(getResources().getText(R.string.header_reset));
         successView.setVisibility(INVISIBLE);
         arrowView.setVisibility(VISIBLE);
@@ -65,28 +78,37 @@
     /* Called when moving */
     @Override
     public void onMove(float currentOffset, float previousOffset, float threshold, boolean pulling, State state) {
-        // Only the step that crosses the threshold matters. With threshold 100, a move from 105 to
-        // 95 is the upward crossing, while a move from 90 to 80 changes nothing. Because of the >=
-        // on the previous offset, a move that starts exactly at 100 still counts.
         if (currentOffset < threshold && previousOffset >= threshold) {
             Log.i("",">>>>up");
-            // The prompt changes only while the user drags in the PULL state, so offset changes
-            // during release or refresh leave the text and arrow alone.
-            if (pulling  && state == State.PULL) {
-                titleText.setText(getResources().getText(R.string.header_pull));
-                arrowView.clearAnimation();
-                arrowView.startAnimation(rotateDownAnim);
-            }
         } else if (currentOffset > threshold && previousOffset <= threshold) {
             Log.i("",">>>>down");
-            if (pulling && state == State.PULL) {
-                titleText.setText(getResources().getText(R.string.header_pull_over));
-                // Clearing first stops a rotation still running from the opposite crossing, so the
-                // new one starts from its own beginning.
-                arrowView.clearAnimation();
-                arrowView.startAnimation(rotateUpAnim);
-            }
         }
+        // The prompt changes only while the user drags in the PULL state, so offset changes
+        // during release or refresh leave the text and arrow alone.
+        if (!pulling || state != State.PULL) {
+            return;
+        }
+        // A new pull after a refresh brings the arrow back even if onReset was skipped.
+        if (needsRestore) {
+            restorePullViews();
+        }
+        // Compare the offset with the prompt on screen rather than with the previous offset, so a
+        // crossing that happened outside PULL is caught up on the next move. An offset exactly at
+        // the threshold keeps whatever prompt is showing.
+        if (currentOffset > threshold && !pastThreshold) {
+            showPrompt(true);
+        } else if (currentOffset < threshold && pastThreshold) {
+            showPrompt(false);
+        }
+    }
+
+    private void showPrompt(boolean over) {
+        pastThreshold = over;
+        titleText.setText(getResources().getText(over ? R.string.header_pull_over : R.string.header_pull));
+        // Clearing first stops a rotation still running from the opposite prompt, so the new one
+        // starts from its own beginning.
+        arrowView.clearAnimation();
+        arrowView.startAnimation(over ? rotateUpAnim : rotateDownAnim);
     }
 
     @Override
@@ -96,6 +118,7 @@
 
     @Override
     public void onRefreshing() {
+        needsRestore = true;
         arrowView.setVisibility(INVISIBLE);
         loadingView.setVisibility(VISIBLE);
         titleText.setText(getResources().getText(R.string.header_refreshing));
@@ -106,7 +129,8 @@
     @Override
     public void onComplete() {
         // The arrow stays hidden from onRefreshing, so after this only the success icon and text
-        // show.
+        // show until onReset or the next pull restores them.
+        needsRestore = true;
         loadingView.setVisibility(INVISIBLE);
         loadingView.clearAnimation();
         successView.setVisibility(VISIBLE);
